The fun-file zipping leaves the file system in the wrong state in two cases. When a caller asks to keep the source files (deleteSource false), the video and overlay are renamed into the archive's folder as Video~ and Overlay~ files and stay there after a successful zip. Their original paths are empty, even though the documentation promises they are not deleted. Separately, a zip that fails partway can leave a truncated archive at the destination path. After either call, the only lasting change should be the finished archive, plus removal of the sources when that was requested.

zipFunFile first moves both inputs into the destination archive's folder under the shared-suffix names Video~<random> and Overlay~<random>. It then hands those moved paths to zipFile together with the caller's deleteSource flag. The move is deliberate: the archive entries take their names from the moved files. The rollback only runs when isZipSuccess is false. Nothing moves the files back after a successful zip.

With deleteSource true that is fine, because zipFile deletes the moved copies once the archive is written. With deleteSource false, zipFile leaves the moved copies alone, and zipFunFile returns true with the two inputs still sitting next to the archive under their temporary names.

Take srcFilePath "/sdcard/fun/clip.mp4", overlayPath "/sdcard/fun/overlay.png", destZipFile "/sdcard/fun/out/fun.zip", deleteSource false, and a random suffix "abc". Today the call renames the inputs to "/sdcard/fun/out/Video~abc" and "/sdcard/fun/out/Overlay~abc", writes fun.zip, and returns true. "/sdcard/fun/clip.mp4" and "/sdcard/fun/overlay.png" no longer exist. The javadoc says "false: not delete", but from the caller's point of view the files are gone, and two stray files with odd names are left in the output folder. With the new lines, the same call still writes fun.zip with the Video~abc and Overlay~abc entries and returns true. It then renames both files back, so clip.mp4 and overlay.png are where they were and the output folder holds only fun.zip.

The second weakness is inside zip. It opens a ZipFile on destZipFile and calls addFiles. If that throws after zip4j has started writing, the catch only logs and returns false. Whatever part of the archive was written stays at destZipFile. zipFunFile then moves the inputs back, but the half-written archive is still there. A caller or a later retry that checks for the file finds a corrupt zip. On a retry, zip4j probably opens the existing file as an archive to add to, rather than starting fresh.

For this I record, before the try, whether destZipFile already existed. In the catch, if it did not, I remove it with FileUtil.safeDeleteFile, the helper the file already uses for deleting sources. If the archive existed before the call, I leave it alone. Deleting it would destroy data the caller had before calling. A partially modified pre-existing archive is a narrower problem, and I cannot repair it from here anyway.

I considered deleting destZipFile unconditionally before writing, so every call starts from an empty archive. That would change behaviour for anyone who currently relies on adding to an existing archive through zipFile, and the task only asks that a failure not leave debris. Cleaning up only an archive this call created is the smaller and safer rule. safeDeleteFile is presumably safe on a path that was never created, so the case where addFiles fails before writing anything needs no separate branch.

For the keep-source case, I thought about two alternatives to restoring afterwards: copying the inputs instead of moving them, or passing true for deleteSource into zipFile unconditionally. Copying needs a copy helper I would have to assume exists, and it doubles the disk I/O for video files. Forcing delete would make the copies vanish instead of restoring them. Moving back after success reuses the exact rollback the method already performs on failure.

So the condition for rolling back becomes "the zip failed or the caller wants to keep the sources". Both renames move into a small private helper that the failure path and the keep-source path share. The helper keeps the existing behaviour of skipping an input that was never moved. The existing comment already states that safeRenameFile skips a missing source, and I rely on that as it is probably implemented. This matters in three cases. The first is the failure path where substring throws before the new names are assigned, leaving both names as "". The second is the failure where only the first rename happened. The third is the deleteSource-true path, where the files are already deleted and the condition does not trigger anyway.

After restoring, the helper checks whether a moved path still exists and logs an error naming it if so. A failed move-back on the success path is otherwise silent, because safeRenameFile swallows the problem and the method still returns true. I keep returning true in that case, because the archive itself was written correctly and callers branch on the result to decide whether they have an archive. Changing the result for a restore problem would make them discard a good archive.

What stays the same: the names and order of the entries inside the archive, the return value for every case that returns today, and the deletion of sources when deleteSource is true. zipFile's own contract is also unchanged, apart from zip no longer leaving a fresh but broken archive behind. unZip and unzipFile are untouched. The download and story code calls only those two, so the callers I know of keep compiling and behaving as before. The zipFunFile javadoc gains a sentence saying that with deleteSource false the inputs are back at their original paths. The zip javadoc gains a sentence about removing an archive the call created but failed to finish. The rollback comment is rewritten, because "goes back" now also happens after success.

One edge case is worth naming. If srcFilePath already lies in the destination folder, its original name and the Video~ name are both in that folder. The round trip still works, because the two names differ by the Video~ prefix. Another is a restore that succeeds for the video but not for the overlay. The helper attempts both renames independently and logs only the one that stayed behind.

A test should zip two temporary files with deleteSource false and assert four things: the archive exists, it holds the two Video~/Overlay~ entries, both originals exist at their original paths, and no Video~ or Overlay~ file remains in the destination folder. The same test with deleteSource true should find the originals gone and no temporary files left. A failure case should point destZipFile at a new path and pass a source that zip4j rejects, such as a path that does not exist. It should then assert that zipFunFile returns false, the originals are back, and no file exists at destZipFile. A variant should create destZipFile beforehand and check that it survives a failed call.

@@ -12,9 +12,13 @@
 
 	/**
 	 * Any failure is logged and reported as false instead of thrown, so callers only branch on the
-	 * result.
+	 * result. If the archive did not exist before the call, a failed attempt removes whatever part
+	 * of it was already written, so no truncated archive is left at destZipFile. An archive that
+	 * existed before the call is never deleted here.
 	 */
 	private static boolean zip(String[] sourceFilePaths, String destZipFile) {
+		File destFile = new File(destZipFile);
+		boolean destExisted = destFile.exists();
 		try {
 			LogUtil.d(TAG, "start zip file -->" + destZipFile);
 			ZipFile zipFile = new ZipFile(destZipFile);
@@ -37,6 +41,12 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "zip file error -->" + LogUtil.getExceptionString(e));
+			if (!destExisted) {
+				// The archive was created by this call only, so a half-written file is removed
+				// instead of being found (or appended to) later.
+				LogUtil.d(TAG, "remove incomplete zip file -->" + destZipFile);
+				FileUtil.safeDeleteFile(destFile);
+			}
 		}
 		return false;
 	}
@@ -113,7 +123,9 @@
 	 *            path of dest zip file
 	 * @param deleteSource
 	 *            whether delete source files after being zipped successful;
-	 *            true: delete, false: not delete
+	 *            true: delete, false: not delete. With false the video and overlay files are
+	 *            back at srcFilePath and overlayPath when the method returns, whether or not the
+	 *            archive was written.
 	 */
 	public static boolean zipFunFile(String srcFilePath,String overlayPath, String destZipFile, boolean deleteSource) {
 		boolean isZipSuccess = false;
@@ -130,16 +142,35 @@
 			newOverLayName = destFolder+"/Overlay~"+randomName;
 			FileUtil.renameFile(new File(srcFilePath),new File(newSrcName));
 			FileUtil.renameFile(new File(overlayPath),new File(newOverLayName));
+			// With deleteSource the moved copies are deleted once the archive is written; without
+			// it they are moved back below.
 			isZipSuccess = zipFile(new String[]{newSrcName,newOverLayName},destZipFile,deleteSource);
 		} catch (Exception e) {
 			LogUtil.e(TAG, LogUtil.getExceptionString(e));
 		}
-		// Each input that was moved goes back; one that was not is skipped.
-		if (!isZipSuccess) {
-			FileUtil.safeRenameFile(new File(newSrcName),new File(srcFilePath));
-			FileUtil.safeRenameFile(new File(newOverLayName),new File(overlayPath));
+		// Each input that was moved goes back when the archive failed, and also after success when
+		// the caller keeps the sources; one that was not moved is skipped.
+		if (!isZipSuccess || !deleteSource) {
+			restoreFunFiles(newSrcName, srcFilePath, newOverLayName, overlayPath);
 		}
 		return isZipSuccess;
 	}
 
+	/**
+	 * Moves the renamed video and overlay files back to the paths the caller gave. A moved path
+	 * that does not exist (the rename never happened) is skipped. A file that could not be moved
+	 * back is logged, since the archive result itself is not affected by it.
+	 */
+	private static void restoreFunFiles(String movedSrcName, String srcFilePath, String movedOverlayName,
+			String overlayPath) {
+		FileUtil.safeRenameFile(new File(movedSrcName),new File(srcFilePath));
+		FileUtil.safeRenameFile(new File(movedOverlayName),new File(overlayPath));
+		if (new File(movedSrcName).exists()) {
+			LogUtil.e(TAG, "restore video file error -->" + movedSrcName);
+		}
+		if (new File(movedOverlayName).exists()) {
+			LogUtil.e(TAG, "restore overlay file error -->" + movedOverlayName);
+		}
+	}
+
 }
